Progress updates for a task notification always rebuild the notification, even when the byte counts have barely moved or have not moved at all. With small chunks, most of that work goes into notifications that look the same as the last one.

Please let the owner of a task notification choose a minimum amount of downloaded bytes between progress redraws. Counts and status must stay current on every update. A change of status, total size or title, and reaching the full size, should still be drawn at once. Anyone who does not set a minimum should see today's behaviour.

Today updateProgress stores the two counts, sets status to 4 and then calls onStatusUpdated(null, false) with no condition at all. The comment beside it says as much: the hook runs even when the counts are unchanged. The sibling path, updateStatusForced, is more careful, since it skips the hook when the status is the same and nobody forces it. So the most frequent kind of update is the one with no brake on it.

The class comment says that NotificationDispatcher throttles progress posts, but that only helps after a notification has been built. The hook is where a subclass renders, so by the time the dispatcher can hold anything back, the strings are already formatted and the builder has already run. DownloadNotification does that kind of work, formatting sizes through AppInstaller. The saving has to come before the hook, and this base class is the natural place because it owns the counts and decides when the hook runs.

I want this to be opt-in. A fixed threshold would change what every existing subclass shows, and the right step for a tiny file is wrong for a huge one. A settable step in bytes, with 0 meaning every call, keeps current callers exactly where they are. I treat negative values like 0, because a negative distance has no useful meaning here. A time-based interval is the other obvious choice, but the dispatcher already throttles posts, and I would rather not put a second throttle of that sort in front of it.

The comparison must be against the counts at the last hook run, not against the previous call. If I compared with the previous call, a stream of small chunks would never reach the step and the bar would freeze. It also cannot use the downloadedBytes field as the reference, since setDownloadedBytes can move that without drawing anything. So I keep separate remembered values and write them at the moment the hook is about to run.

Take a step of 65536, a total of 1000000 and a last draw at 100000. Under the present lines, calls with 130000 and then 170000 each run the hook. Under the new ones, 130000 is 30000 away, so the fields are updated and nothing is drawn; 170000 is 70000 away from 100000, so the hook runs and 170000 becomes the reference. With the step left at 0, both calls run the hook just as they do now.

The end of a download needs its own rule. If the last draw was at 950000, the jump to 1000000 is only 50000 and would be swallowed, leaving the bar short of full. Reaching the total therefore draws regardless of the step, but only if that count has not been drawn yet, so a repeated 1000000 stays quiet. The rule applies only to a positive total. If an unknown size arrives as -1, every count is at or above it, and without that guard the option would do nothing for such downloads.

Some changes should never wait for bytes. If the status was something other than 4 before the call, for example 11, the notification looks different and must be redrawn, so I read the old status before overwriting it. A new total alters the percentage, and a new title alters the text, so both count as due. The cost is that a download whose total grows on every call will still draw on every call; that seems right, as the displayed size is changing too. I compare titles with TextUtils.equals because the title may be null.

updateStatusForced also has to record what it draws. If it runs the hook on a change to 4 and the next progress call arrives with nearly the same count, that call should be measured from the draw that just happened. One small private method that remembers the values and then calls the hook serves both paths. Its order of conditions is otherwise untouched. DownloadNotificationService also calls onStatusUpdated directly, and such a draw is not remembered; the worst result is a progress draw that comes a little earlier than needed.

One limit is worth knowing. The step measures hook runs, not notifications that reached the screen. If the dispatcher drops a progress post, the next attempt comes only when the step is reached or one of the other rules applies. An owner that sets a very large step would probably notice this, which is another reason to leave the default at 0.

A test with a counting subclass should pin down the default of one hook call per update, including identical counts, and then the 130000 and 170000 case with a step set. It should check that the getters return 130000 after the skipped call. Further cases are the final count, a repeated final count, a total of -1, a changed title, a changed total, a return from another status, and a count that falls back by more than the step after a restart, which draws because the distance is absolute.

@@ -1,13 +1,15 @@
 /*
  * Holds per-task notification state (byte counts, status, title, visible flag) for a subclass that
  * renders it in onStatusUpdated. updateStatus calls that hook only when the status changes,
- * updateStatusForced can force the call, and updateProgress always calls it after setting status
- * 4. postNotification hands a built notification to NotificationDispatcher with the current
+ * updateStatusForced can force the call, and updateProgress sets status 4 and calls it every time,
+ * or only after enough new bytes when a minimum progress step is set.
+ * postNotification hands a built notification to NotificationDispatcher with the current
  * status, so progress posts are throttled there.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
+import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -26,6 +28,15 @@
      * slot.
      */
     public boolean visible;
+    /**
+     * Bytes that must separate two progress renders; 0 renders on every progress update.
+     */
+    private long minProgressStep;
+    // What the hook last ran with. Kept apart from the live fields, which also move without a
+    // render.
+    private long renderedBytes;
+    private long renderedTotalBytes;
+    private String renderedTitle;
 
     public TaskNotification(int taskId, String title) {
         this.taskId = taskId;
@@ -87,6 +98,14 @@
         return taskId;
     }
 
+    /**
+     * Sets how many bytes must separate two progress renders. With 0 (the default) or less, every
+     * updateProgress call runs the hook.
+     */
+    public void setMinProgressStep(long minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -102,17 +121,41 @@
     public void updateStatusForced(int newStatus, BaseException exception, boolean fromLastest, boolean forceUpdate) {
         if (forceUpdate || status != newStatus) {
             status = newStatus;
-            onStatusUpdated(exception, fromLastest);
+            renderStatus(exception, fromLastest);
         }
     }
 
     public void updateProgress(long downloadedBytes, long totalBytes) {
+        boolean statusChanged = status != 4;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        // Progress always sets status 4, the value the service treats as progress, and always runs
-        // the hook, even when the counts are unchanged.
+        // Progress always sets status 4, the value the service treats as progress. Without a
+        // minimum step the hook runs even when the counts are unchanged.
         status = 4;
-        onStatusUpdated(null, false);
+        if (statusChanged || isProgressRenderDue()) {
+            renderStatus(null, false);
+        }
+    }
+
+    private boolean isProgressRenderDue() {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        if (totalBytes != renderedTotalBytes || !TextUtils.equals(title, renderedTitle)) {
+            return true;
+        }
+        // The last bytes may be fewer than a step, but the full size must still be shown once.
+        if (totalBytes > 0 && downloadedBytes >= totalBytes && downloadedBytes != renderedBytes) {
+            return true;
+        }
+        return Math.abs(downloadedBytes - renderedBytes) >= minProgressStep;
+    }
+
+    private void renderStatus(BaseException exception, boolean fromLastest) {
+        renderedBytes = downloadedBytes;
+        renderedTotalBytes = totalBytes;
+        renderedTitle = title;
+        onStatusUpdated(exception, fromLastest);
     }
 
     public abstract void onStatusUpdated(BaseException exception, boolean fromLastest);
